The splash result fan-out breaks if a listener changes the listener list from inside its own callback. Examples are removing itself, registering another listener, or starting another splash that is refused at once. The finish pass then fails with a concurrent-modification error or notifies the same listener twice. Listeners should be able to do this safely and still be told exactly once.

Today `finishSplash` walks `callbacks` with an explicit iterator, calls `onFinish(statusCode)` on each listener and then calls `iterator.remove()`. `notifyCallbacks` walks the same list with a for-each loop. Both loops hand control to listener code while the loop is still using the list. Some listeners in the program react to a result by touching the manager again. A home screen registers itself and starts the default splash. A splash activity adds and removes its own callback. If any of that happens inside `onFinish` or `onForward`, the list changes while it is being iterated.

Take the sharpest case. One listener A is registered, and its `onFinish` calls `startSplash`, which the interceptor refuses, so `finishSplash(3)` runs while the outer pass is still running. A has not been removed yet, so the inner pass calls A's `onFinish(3)` a second time and removes A. When control returns, the outer `iterator.remove()` finds the list's modification count changed and throws `ConcurrentModificationException` on the main thread. A plain `addCallback` inside `onFinish` has the same effect on the following `iterator.remove()`. The same holds for `addCallback` or `removeCallback` inside `onForward`.

I want `finishSplash` to detach the whole set first: copy `callbacks` into a local list, clear the field, then notify from the copy. Listeners stay one-shot, because each is gone before anyone is told. Anything a listener registers during `onFinish` lands in the now-empty field and waits for the next result. A nested `finishSplash` only sees those new listeners. In the example, A gets `onFinish(0)` once, the refused splash then reports status 3 only to listeners registered since, and nothing throws. I prefer this to guarding with a re-entrancy flag, because the flag would silently drop nested results. For `notifyCallbacks` the listeners must stay registered, so iterating over a fresh copy is enough.

One edge case: a listener removed by an earlier listener during the same pass is still notified from the snapshot. Today that situation throws instead, so this is strictly better. The comment about per-listener removal has to be rewritten to match. A test should register a listener whose `onFinish` adds a second listener and starts a refused splash. It should assert that the first listener sees one call, the second sees status 3, and no exception escapes.

@@ -321,7 +321,8 @@
      */
     private void notifyCallbacks(String code, String showAdChannel, String adSite) {
         cancelTimeout();
-        for (Logger callback : callbacks) {
+        // Iterates over a copy, so a listener may add or remove listeners from inside onForward.
+        for (Logger callback : new ArrayList<>(callbacks)) {
             callback.onForward(code, showAdChannel, adSite);
         }
     }
@@ -345,11 +346,13 @@
         if (statusCode != 4) {
             cancelTimeout();
         }
-        for (Iterator<Logger> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            Logger callback = iterator.next();
+        // All listeners are detached before any is told the result, so every listener is one-shot.
+        // A listener may add or remove listeners, or start another splash, from inside onFinish;
+        // anything registered there waits for the next result instead of breaking this pass.
+        List<Logger> finished = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Logger callback : finished) {
             callback.onFinish(statusCode);
-            // Each listener is removed after being told the result, so every listener is one-shot.
-            iterator.remove();
         }
     }
 
